BarChart cannot show negative values. Every bar below zero is drawn flat, so -2 looks the same as -20 or 0, and a chart with only negative values is empty apart from its labels. Draw negative bars hanging below a zero line shared by all columns, to the same scale as the positive ones and with labels still above the bars. The chart must not grow taller, so positive bars may shrink when a negative one is present. Callers should also be able to reserve room below zero, as they already can above it. Charts without negative values must look as they do today.

The weakness sits in `rescale`. It takes the largest of `maxValue` and all bar values as `max`, then gives each fill a height of `chartHeight * Math.max(0, barOf(i).getBarValue()) / max`, or 0 when `max` is 0 or less. The clamp makes every negative value a fill of zero height. The comment there says so openly, so this is a chosen simplification and not a slip, but it loses information: the viewer can't tell a slightly negative value from a very negative one, or either from zero.

Concrete values make it plain. At density 2 the chart is 160 px tall. With values 6 and -2 and no maximum set, `max` is 6, so the heights are 160 and 0. With values -2 and -20, `max` stays 0 and both bars are flat. Nothing on the screen apart from the label text, if the caller puts the number there, says that the second is ten times the first.

What I need is a scale with two ends. The top is the largest of 0, `maxValue` and the values, and the bottom is the smallest of 0, a new `minValue` and the values. Because both ends start from 0, zero always lies on the scale, and the range `top - bottom` is never negative. Each bar's length is then its absolute value against that range, and the pixels taken by `-bottom` tell how far the zero line sits above the bottom of the chart.

The columns are aligned at their bottom edges, and that is what I build on. Each column holds a label and then a fill, so a bottom margin on the fill is enough to lift it. A bar at or above zero gets the full depth below zero as its margin, so its lower edge rests on the zero line. A negative bar gets that depth minus its own height, so its upper edge meets the same line. I considered adding a spacer view under the fill, or drawing the whole chart on a canvas. The spacer would add a view to every column only to hold a number the layout params can already carry, and the canvas would mean redoing the label layout for no gain.

With 6 and -2 the range becomes 8. The heights are 120 and 40, the depth below zero is 40, and the margins are 40 and 0. The positive bar shrinks from 160 to 120, which is the price of keeping the whole chart within the same 160 px. I prefer that to letting it grow downwards, since the card that holds it has probably been laid out around the present height. With -2 and -20 the range is 20, the heights are 16 and 160, and the margins are 144 and 0, so the difference is now visible.

Charts without negative values have to come out exactly as before. There `bottom` is 0, the depth is 0 and every margin is 0, while the range equals the old `max`. Values 3 and 6 still give 80 and 160, and with `maxValue` 10 they still give 48 and 96. A negative `maxValue` had no effect on positive bars before, and it has none now, because the top starts from 0. When all values are 0 and neither end is set, the range is 0, so I keep a guard against dividing by zero. It moves into a small helper, `toPixels`, because the zero line needs the same conversion as the bars.

Rounding deserves a look, since integer division cuts off fractions. With 5 and -1 on 160 px, the heights are 133 and 26 and the depth is 26. The pieces add up to 159, so the sum can fall short of the full height but never exceed it. The zero line also stays straight across the columns, since every negative bar's margin is taken from the same depth and not worked out on its own scale.

`setBarMaxValue` lets a caller hold the top of the scale still so that charts can be compared. Once negative values count, the top alone no longer fixes the scale, so I add `setBarMinValue` as its counterpart. It limits nothing: a smaller bar value replaces it, just as a larger one replaces the maximum, and a positive argument has no effect. With a minimum of -4 and a single value of 6, the bar is 96 px tall and stands 64 px above the bottom. It defaults to 0, so a caller that never uses it sees no reserved room.

On the calling side, `CardStatsG32ViewHolder` looks the chart up by id, and the signatures of `addBar` and `setBarMaxValue` stay as they are, so it needs no change to compile. The card's binding also has a separate view named for the bottom of the chart. It is probably a line under the bars, in which case it would mark the bottom of the scale and not zero when a negative bar is present. That is worth checking on the card, but it doesn't belong in this class.

A test should add bars, then read the height and bottom margin of each fill. The cases to pin are 6 and -2, two negatives alone, all zeros, 3 and 6 with and without a maximum of 10, and a reserved minimum with no negative value. Adding -2 after 6 matters too: the first bar must be resized and lifted when the second arrives, which works because `addBar` runs `rescale` over all columns. The comments that describe a single maximum and flat negative bars also have to change, or they would contradict the code.

@@ -1,7 +1,8 @@
 /*
  * Lays out a bar chart as a horizontal row of columns. addBar appends a column holding a label and
- * a fill view tagged with its BarChartModel. Both addBar and setBarMaxValue call rescale, which
- * reads the models back from those tags and sets each fill's height in pixels.
+ * a fill view tagged with its BarChartModel. addBar, setBarMaxValue and setBarMinValue call rescale,
+ * which reads the models back from those tags and sets each fill's height and bottom margin in
+ * pixels, so that all columns share one zero line.
  */
 package com.belravel.nba.mobile.barchart;
 
@@ -13,16 +14,22 @@
 import android.widget.TextView;
 
 /**
- * Vertical bars side by side, each as tall as its value against the chart's maximum (the largest value
- * when no maximum is set), with its label above it.
+ * Vertical bars side by side on a shared zero line, each with its label above it. Positive bars rise
+ * from the line and negative bars hang from it. A bar is as long as its value against the chart's
+ * range, which always includes 0 and runs from the minimum to the maximum (the smallest and largest
+ * values when these are not set).
  */
 public class BarChart extends LinearLayout {
 
     private static final int CHART_HEIGHT_DP = 80;
     /**
-     * A floor for the scale, not a cap: a larger bar value replaces it. It starts at 0.
+     * A floor for the top of the scale, not a cap: a larger bar value replaces it. It starts at 0.
      */
     private int maxValue;
+    /**
+     * The counterpart for the bottom of the scale: a smaller bar value replaces it. It starts at 0.
+     */
+    private int minValue;
 
     public BarChart(Context context) {
         this(context, null);
@@ -40,6 +47,18 @@
     }
 
     /**
+     * Reserves room below the zero line, even when no bar is negative.
+     *
+     * @param minValue the lowest value to make room for (a positive one has no effect)
+     */
+    public void setBarMinValue(int minValue) {
+        this.minValue = minValue;
+        rescale();
+    }
+
+    /**
+     * Appends a column. The label of a negative bar stands right above the zero line.
+     *
      * @param color     the bar's fill (the bar's own colour when 0)
      * @param textColor the label's colour
      */
@@ -61,21 +80,35 @@
         rescale();
     }
 
+    /**
+     * Integer division rounds down. A range of 0 means that every value is 0, so all bars are flat.
+     */
+    private static int toPixels(int amount, int range, int chartHeight) {
+        return range == 0 ? 0 : chartHeight * amount / range;
+    }
+
     private void rescale() {
         // Example at density 2, where the chart is 160 px tall: values 3 and 6 with maxValue 0
-        // give heights 80 and 160, and with maxValue 10 they give 48 and 96. Integer division
-        // rounds down.
-        int max = maxValue;
+        // give heights 80 and 160, and with maxValue 10 they give 48 and 96. Values 6 and -2 with
+        // maxValue 0 give heights 120 and 40, with the zero line 40 px above the bottom.
+        int top = Math.max(0, maxValue);
+        int bottom = Math.min(0, minValue);
         for (int i = 0; i < getChildCount(); i++) {
-            max = Math.max(max, barOf(i).getBarValue());
+            int value = barOf(i).getBarValue();
+            top = Math.max(top, value);
+            bottom = Math.min(bottom, value);
         }
+        int range = top - bottom;
         int chartHeight = (int) (CHART_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        int belowZero = toPixels(-bottom, range, chartHeight);
         for (int i = 0; i < getChildCount(); i++) {
             View fill = ((LinearLayout) getChildAt(i)).getChildAt(1);
             LayoutParams params = (LayoutParams) fill.getLayoutParams();
-            // Negative values count as 0. When the largest value is 0 or less every bar is flat,
-            // which also avoids dividing by zero.
-            params.height = max <= 0 ? 0 : chartHeight * Math.max(0, barOf(i).getBarValue()) / max;
+            int value = barOf(i).getBarValue();
+            params.height = toPixels(Math.abs(value), range, chartHeight);
+            // The columns are aligned at the bottom, so the margin is what puts a positive bar's
+            // lower edge and a negative bar's upper edge on the zero line.
+            params.bottomMargin = value < 0 ? belowZero - params.height : belowZero;
             fill.setLayoutParams(params);
         }
     }
